Invoices can only be shown in an on-screen viewer, so there is no way to get an invoice document as a file to send or archive without going through the viewer by hand. Invoices should also be writable directly to a PDF file at a chosen path.

Today `generate()` compiles the layout picked by the invoice's layout id and fills it with the client name, number, dates, totals and notes as parameters and the products as rows. The resulting `JasperPrint` only ever goes to a `JasperViewer`, which is excluded from modality so it stays usable beside the report dialogs. The only way to get a document out of it is through that window. Saving or mailing an invoice from code is impossible, even though the filled print is already there.

I want a second public entry point that writes the same filled print as PDF. The obvious alternative is to move the compile-and-fill part into its own method returning `JasperPrint`. But that would shift the whole parameter block out of the `try` and re-indent every line. So I keep the body where it is and turn it into a private `generate(String pdfPath)`. The public `generate()` calls it with null and keeps exactly today's behaviour, so `new ReportGenerator(i).generate()` from the invoices report dialog still opens the viewer. The new `exportToPdf(String path)` passes the path. At the end of the body a non-null path goes to `JasperExportManager.exportReportToPdfFile` and the method returns, with no window opened. JasperExportManager comes from the library already in use, so it needs one import.

Null is the internal signal for "show the viewer", so `exportToPdf(null)` must not quietly open a window instead. It throws `IllegalArgumentException` up front. Export failures such as an unwritable path surface as `JRException`. The existing catch already wraps that in `IllegalStateException`, which matches how compile and fill errors are reported now. I'm updating the javadoc, since it currently says the single method always opens a viewer.

For example, with an invoice whose layout id is 1, `generate()` compiles `invoice1.jrxml` and shows the viewer, before and after this change. `exportToPdf("out.pdf")` on the same invoice fills the same print and writes `out.pdf` without showing any window. A test should fill a small invoice, export it to a temporary path, and check that the file exists and is non-empty. It should also check that a null path is rejected.

@@ -7,6 +7,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -33,6 +34,21 @@
      * window; closing the viewer leaves the program running.
      */
     public void generate() {
+        generate(null);
+    }
+
+    /**
+     * Fills the layout with the invoice, its product lines as the rows, and writes it as a PDF file
+     * to the given path, without opening a viewer.
+     */
+    public void exportToPdf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path");
+        }
+        generate(path);
+    }
+
+    private void generate(String pdfPath) {
         try {
             JasperReport report = JasperCompileManager.compileReport(getClass().getResourceAsStream("invoice" + invoice.getLayoutId() + ".jrxml"));
             InvoiceEntity entity = invoice.getEntity();
@@ -47,6 +63,10 @@
             parameters.put("totalAll", entity.getTotalAll());
             parameters.put("invoiceNotes", entity.getInvoiceNotes());
             JasperPrint print = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(invoice.getProducts()));
+            if (pdfPath != null) {
+                JasperExportManager.exportReportToPdfFile(print, pdfPath);
+                return;
+            }
             JasperViewer viewer = new JasperViewer(print, false);
             // The report windows are modal; the viewer stays usable beside them.
             viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
